The diamond-to-gold exchange screen repeats the same handling in several places. Each of the three preset buttons has its own copy of "set the amount, refresh the coin label, hide the input, highlight this button and reset the other three". The typed-amount watcher and the start-up code write the coin label again by hand. The two score callbacks fill the same three labels in the same way.

A change to the label text, the highlight drawables or the score display should be made in one place. What the user sees must stay exactly as it is now.

The screen tracks one value that matters, `cashDiamonds`, and shows `cashDiamonds * rote` followed by "金币" in `getGoldNum`. That expression is written out in `onCreate` and in each of the three preset cases of `onViewClicked`. It also appears in both branches of `afterTextChanged` in the text watcher, so the label format lives in six places. Each of those places except `onCreate` also assigns `cashDiamonds` right before it. In those five places the assignment and the label refresh go together, but nothing ties them together.

The preset cases repeat more than that. `check_btn_1`, `check_btn_2` and `check_btn_3` differ only in the amount (10, 20, 50) and in which button gets `lott_btn_bg_small_checked`. All three hide `editBtn4` and show `checkBtn4` again. All three then make four `setBackgroundResource` calls, one checked and three plain, listed in a different order in each case. The `check_btn_4` case has the same four background calls after its own visibility swap. Across the four cases there are sixteen background calls that together say "highlight this one button". Adding a fifth preset, or changing a drawable, means touching every case and getting the order right.

The two presenter callbacks, `onGoldExchangeSuccess` and `onLoadScoreSuccess`, have identical bodies apart from the success toast. Each checks `datas != null` and then sets `myDiamonds`, `clientCode` from `account.getName()`, and `exchangeRate`. If the label prefixes ever change, both copies have to change together.

I want three small helpers, each named for what the screen does.

The first sets the amount. It assigns `cashDiamonds` and rewrites `getGoldNum` with the existing expression and suffix. This becomes the only place the coin label is written. `onCreate` calls it with the current default, so the label still starts at 10 * 10 = 100 as its comment says. The watcher calls it with the parsed text, or with 0 when the field is empty.

The second highlights one button. It walks `checkBtn1` through `checkBtn4` and gives the checked background to the one passed in and the plain background to the rest. It compares by reference. That is safe here because the four fields are distinct views bound in `onCreate`, and the caller always passes one of those fields.

The third handles a preset choice. It sets the amount, hides the edit field, shows button 4, and highlights the chosen button, in the same order the cases use now. Each preset case shrinks to one call plus its `break`. The `check_btn_4` case keeps its own visibility swap, because it does the opposite of a preset, and then calls the highlight helper with `checkBtn4`. It still leaves `cashDiamonds` alone, which is what the comment above that case describes, so the comment stays accurate.

For the callbacks, a `showScore` method takes the `ScoreInfo`, keeps the null check and fills the three labels. `onGoldExchangeSuccess` shows its toast first and then calls it. `onLoadScoreSuccess` just calls it. The toast still appears even when the returned score is null, as it does today.

The highlight helper could instead keep a field for the currently checked button and only reset that one. I don't want that. It adds state that must match the drawables, and it could drift if a background were set anywhere else. Resetting all four buttons is cheap and matches what every case does now. I also considered a table mapping view ids to amounts, so the switch could look up the preset. That hides the amounts 10, 20 and 50 away from the ids they belong to, which is where a reader looks first. Passing the amount and the button together at each case keeps that pairing visible.

The order of the background calls changes slightly. In the `check_btn_4` case they run 4, 2, 3, 1 today and will run 1 to 4. Each call sets the background of a different view, so the order has no visible effect. Visibility changes still happen before the highlight in every case, as now.

Worked through with values: tapping `check_btn_2` today sets `cashDiamonds` to 20 and shows "200金币". It hides `editBtn4`, shows `checkBtn4`, gives `checkBtn2` the checked drawable and the other three the plain one. With the helpers, `selectPreset(20, checkBtn2)` does the same: the amount becomes 20, the label reads "200金币", the visibilities match, and only `checkBtn2` is checked. Typing "25" into the field gives 25 and "250金币" both now and after. Clearing it gives 0 and "0金币" both ways, so an amount that is no longer shown is still never sent.

Some behaviour stays as it is on purpose. `afterTextChanged` still parses the whole field with `Integer.valueOf`, and its value is unboxed into the helper's `int` parameter. A number too large for an int would throw just as it does now, and that is not what this change is about. The `exchange_button` case, the confirmation dialog, `updateUserScore` and `initData` are untouched. `cashDiamonds` keeps its field, its default and its name, so nothing that reads it is affected.

From outside, nothing a caller can reach changes. The wallet screen starts this activity by class, and the existing test checks only the class name of the started activity, so both keep working. The class, its fields, the `ExchangePresenterView` methods and `onViewClicked` keep their names and signatures. The new helpers are package-private like `initData`.

The comments need care. The javadoc on `onViewClicked` describes what each preset case does. That is still true, but the work now sits in the preset helper, so I will say so and keep the 50 * 10 = 500 example. The comments in the watcher stay true: clearing still sets the amount to 0, and typing 25 still shows 250 coins. The comment on `account` says the success callbacks use its name for `clientCode`. They still do, through `showScore`.

A test for this, probably with Robolectric like the existing activity test, should click `check_btn_3` and expect "500金币" in `getGoldNum` with `editBtn4` gone. It should then click `check_btn_4` and check that the label still reads "500金币", since that case does not touch the amount. It should then type "7" into the field and expect "70金币", and clear the field and expect "0金币". A second case should pass a `ScoreInfo` to `onLoadScoreSuccess` and check the three labels, with the account set up beforehand.

@@ -78,7 +78,7 @@
         initToolBarCenterTitleWithBack("兑换金币");
         // With the defaults the label starts as 10 * 10 = 100 coins, which matches preset button
         // 1.
-        getGoldNum.setText(cashDiamonds * rote + "金币");
+        setCashDiamonds(cashDiamonds);
         editBtn4.addTextChangedListener(new EditChangedListener());
         // On first launch onCreate, onStart and onResume each call initData, so
         // selectUserScoreInfo is issued three times.
@@ -118,6 +118,15 @@
         }
 
     }
+    /**
+     * Sets the diamond amount to exchange and shows cashDiamonds * rote coins in getGoldNum. This
+     * is the only place the coin label is written.
+     */
+    void setCashDiamonds(int diamonds) {
+        cashDiamonds = diamonds;
+        getGoldNum.setText(cashDiamonds * rote + "金币");
+    }
+
     @Override
     protected ExchangePresenter createPresenter() {
         return new ExchangePresenter();
@@ -125,52 +134,50 @@
 
 
     /**
-     * Each preset case sets cashDiamonds, recomputes the label, hides the edit field, shows button
-     * 4 again and highlights only the chosen button. For example, check_btn_3 gives 50 * 10 = 500
-     * coins.
+     * Gives the checked background to the chosen button and the plain background to the other
+     * three.
+     */
+    void highlightButton(TextView checked) {
+        TextView[] buttons = {checkBtn1, checkBtn2, checkBtn3, checkBtn4};
+        for (TextView button : buttons) {
+            button.setBackgroundResource(button == checked
+                    ? R.drawable.lott_btn_bg_small_checked : R.drawable.lott_btn_bg_small);
+        }
+    }
+
+    /**
+     * Applies a preset amount: sets cashDiamonds and the coin label, hides the edit field, shows
+     * button 4 again and highlights only the chosen button.
+     */
+    void selectPreset(int diamonds, TextView checked) {
+        setCashDiamonds(diamonds);
+        editBtn4.setVisibility(View.GONE);
+        checkBtn4.setVisibility(View.VISIBLE);
+        highlightButton(checked);
+    }
+
+    /**
+     * Each preset case hands its amount and button to selectPreset. For example, check_btn_3
+     * gives 50 * 10 = 500 coins.
      */
     @OnClick({R.id.check_btn_1, R.id.check_btn_2, R.id.check_btn_3, R.id.check_btn_4, R.id.edit_btn_4, R.id.exchange_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_btn_1:
-                cashDiamonds = 10;
-                getGoldNum.setText(cashDiamonds * rote + "金币");
-                editBtn4.setVisibility(View.GONE);
-                checkBtn4.setVisibility(View.VISIBLE);
-                checkBtn1.setBackgroundResource(R.drawable.lott_btn_bg_small_checked);
-                checkBtn2.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn3.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn4.setBackgroundResource(R.drawable.lott_btn_bg_small);
+                selectPreset(10, checkBtn1);
                 break;
             case R.id.check_btn_2:
-                cashDiamonds = 20;
-                getGoldNum.setText(cashDiamonds * rote + "金币");
-                editBtn4.setVisibility(View.GONE);
-                checkBtn4.setVisibility(View.VISIBLE);
-                checkBtn2.setBackgroundResource(R.drawable.lott_btn_bg_small_checked);
-                checkBtn1.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn3.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn4.setBackgroundResource(R.drawable.lott_btn_bg_small);
+                selectPreset(20, checkBtn2);
                 break;
             case R.id.check_btn_3:
-                cashDiamonds = 50;
-                getGoldNum.setText(cashDiamonds * rote + "金币");
-                editBtn4.setVisibility(View.GONE);
-                checkBtn4.setVisibility(View.VISIBLE);
-                checkBtn3.setBackgroundResource(R.drawable.lott_btn_bg_small_checked);
-                checkBtn2.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn1.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn4.setBackgroundResource(R.drawable.lott_btn_bg_small);
+                selectPreset(50, checkBtn3);
                 break;
             // Swaps button 4 for the edit field without touching cashDiamonds. The amount
             // therefore keeps its last preset value until the watcher sees the text change.
             case R.id.check_btn_4:
                 editBtn4.setVisibility(View.VISIBLE);
                 checkBtn4.setVisibility(View.GONE);
-                checkBtn4.setBackgroundResource(R.drawable.lott_btn_bg_small_checked);
-                checkBtn2.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn3.setBackgroundResource(R.drawable.lott_btn_bg_small);
-                checkBtn1.setBackgroundResource(R.drawable.lott_btn_bg_small);
+                highlightButton(checkBtn4);
                 break;
             // edit_btn_4 has no case here, so a click on the field only takes focus. The account
             // is checked again when confirming, and the dialog is dismissed whether or not a
@@ -195,16 +202,19 @@
     @Override
     public void onGoldExchangeSuccess(ScoreInfo datas) {
         Toast.makeText(mContext,"兑换成功",Toast.LENGTH_SHORT).show();
-        if (datas != null){
-            myDiamonds.setText("钻石: "+datas.getDiamonds());
-            clientCode.setText(""+account.getName());
-            exchangeRate.setText("当前金币: "+datas.getGold());
-        }
-
+        showScore(datas);
     }
 
     @Override
     public void onLoadScoreSuccess(ScoreInfo datas) {
+        showScore(datas);
+    }
+
+    /**
+     * Fills the diamond, name and gold labels from the score. A null score leaves them as they
+     * are.
+     */
+    void showScore(ScoreInfo datas) {
         if (datas != null){
             myDiamonds.setText("钻石: "+datas.getDiamonds());
             clientCode.setText(""+account.getName());
@@ -237,11 +247,9 @@
              if (!"".equals(editBtn4.getText().toString())){
                  // The whole field text is parsed as the diamond count. For example, typing 25
                  // sets cashDiamonds to 25 and shows 25 * 10 = 250 coins.
-                 cashDiamonds =Integer.valueOf(editBtn4.getText().toString());
-                 getGoldNum.setText(cashDiamonds * rote + "金币");
+                 setCashDiamonds(Integer.valueOf(editBtn4.getText().toString()));
              } else {
-                 cashDiamonds = 0;
-                 getGoldNum.setText(cashDiamonds * rote + "金币");
+                 setCashDiamonds(0);
              }
         }
     }
